The last onboarding screen tells users when they should reach their goal weight, but only as a day and month. A plan of about ten weeks and one of well over a year can end on nearly the same calendar day, so the two read almost alike. Users should be able to tap the plan text to switch between the finish date and how long the plan takes, in plain English words. The date stays the first thing shown, now underlined as a hint that it can be tapped. The choice should survive a rotation. The "plan is ready" message stays plain and untappable.

The screen already knows how long the plan lasts and then throws that away. `getDateValue` works out `days`, adds them to the current time, and uses the result only to build `finishDate`. From there it takes a day with the pattern "d" and a month with "MMMM". The length of the plan never reaches the user, and neither of those two patterns carries a year.

For short plans that is harmless. For long ones it misleads. Take a current weight of 70, a goal of 65 and a weekly rate of 0.5: the gap is 5, and 5 / 0.5 * 7 gives 70 days. Now take a weight of 96 with the same goal and rate: the gap is 31, which gives 434 days. The second plan ends 364 days after the first, so its day and month land about one day earlier on the calendar. Someone looking at the second plan sees a date that seems roughly ten weeks off.

With the length available on a tap, the first user reads "about 10 weeks" and the second reads "about 1 year and 2 months". The date text itself keeps its wording in both cases. The difference between the plans is then plain without any mental arithmetic about which March is meant.

The smallest alternative is to put a year into the date. I decide against that because the day, suffix and month are probably arranged by a translatable format, and bolting a year onto its result may read wrongly in some languages. It also answers a weaker question: on this screen people care how long the effort lasts, and a year alone still leaves them to work that out. Showing both facts at once is another option, but it makes the text longer in a layout whose spare room I would have to check first. Switching in place keeps the text to one statement at a time.

A tap nobody suspects is of little use, so the highlighted part needs a cue. `setText` already gives the date its own colour and a bold `TextAppearanceSpan`, and an `UnderlineSpan` fits beside them. The existing spans begin at `length1` and so cover the leading space; the underline starts one character later so it does not trail into the gap before the date. Both places in `onRetrieved` that call `setText` become switchable, so the underline never appears on text that ignores a tap.

The length view needs its own opening words. The resource `get_started_custom_plan` is presumably phrased to lead into a date, and following it with "about 10 weeks" would likely read badly. I use "Your custom calories plan takes", written in the code in the same way as the existing "Your custom calories plan is ready." That leaves the new wording in English only, which is a real limit; moving both sentences into resources would be a sensible follow-up, but it reaches beyond this screen's code.

The units should match the precision of the estimate. Below two weeks I count days, so 13 gives "13 days" and 1 gives "1 day". From 14 days up to 364 I round to weeks, so 14 gives "about 2 weeks" and 364 gives "about 52 weeks". From 365 on I round to months of average length and split them into years and months. At exactly 365 the division comes to just under 12 and rounds to 12, so the text is "about 1 year" with no empty month part.

Zero needs thought, because the day count is rounded. A weight of 70.03 against a goal of 70 at a rate of 0.5 gives 0.42 days, which rounds to 0, while the `Float.compare` check still sees two different numbers. That user gets the plan text today, with today's date. "0 days" would look broken, so that case says "less than a day". When the goal equals the weight, the ready message appears as before and there is nothing to switch.

To have the day count in both views I split the calculation from the formatting. `calculatePlanDays` returns the number, `onRetrieved` stores it in `planDays`, and `getDateValue` turns that field into the date. Computing it a second time for the length view would also work, but then the two views could drift apart if one formula changed. With one stored number they always describe the same plan, including when the profile has no weight and the calculation rests on `getWeightOrDefault`.

The order in `onRetrieved` matters. `this.userProfile` has to be set before the day count is calculated, and the count before the date is formatted. The count still runs ahead of the fraction settings lower down, and it still sets one maximum fraction digit itself, so the shared `nf` goes through the same sequence as now. The two comments there name `getDateValue` as the method with those needs, so they have to name `calculatePlanDays` instead.

The chosen view should outlive a rotation, otherwise the text jumps back to the date while somebody is reading the length. A boolean in the instance state is enough. It has to be read before retrieval starts, since the profile may be delivered at once and `onRetrieved` then draws the text immediately; right after `nf` is created is a safe spot. I keep it out of the shared preferences, because it is a momentary view choice and not something about the plan. A freshly opened screen therefore starts on the date.

The profile may also arrive more than once, though I am inferring that from the listener style and have not confirmed it. If a first delivery shows a date and a second one has a weight equal to the goal, the old click listener would replace the ready message with the plan length on the next tap. So the ready branch removes the listener and makes the view unclickable again. Going the other way, `setOnClickListener` makes the view clickable by itself, and a redelivery keeps whichever view the user has picked.

Nothing changes for the code around this screen. The Google Fit sync activity starts it with a plain intent, and no new extra is required. The generated view binding fills `customCalorieText` as a `TextView`, which is all the click handling needs.

A test should pin the wording at the boundaries: 0, 1, 13, 14, 364, 365 and 434 days. It should also check that the first view is the date, that one tap gives the length and a second tap brings back the same date text, and that recreating the activity after one tap still shows the length. Last, it should confirm that a goal equal to the weight leaves the text unclickable, including when an earlier delivery had a different weight.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,6 +76,21 @@
      */
     private boolean setupFinished;
 
+    private static final String STATE_SHOW_PLAN_LENGTH = "show_plan_length";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_YEAR = 12;
+    // Average month length, leap years included.
+    private static final double DAYS_PER_MONTH = 365.25 / MONTHS_PER_YEAR;
+    /**
+     * Days until the goal weight is reached. The finish date and the plan length both come from it.
+     */
+    private long planDays;
+    /**
+     * True while the plan text shows how long the plan takes instead of its finish date.
+     */
+    private boolean showPlanLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,9 @@
 
         // The repository may deliver the profile at once, and onRetrieved formats with nf.
         nf = NumberFormatUtils.newInstance();
+        // Restored before retrieval for the same reason: onRetrieved already draws the plan text.
+        showPlanLength = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_PLAN_LENGTH, false);
 
         userProfileRetriever = new UserProfileRetriever();
         userProfileRetriever.setRetrieveListener(this);
@@ -137,6 +156,8 @@
      * Appends the plan text in normal style, then a space plus the date in bold with another
      * colour. Each span starts at the builder length before its append, so with a 10-character
      * plan the plan span runs from 0 to 10 and the date span starts at 10, leading space included.
+     * Only the underline starts one character later, after that space. The date may also be the
+     * length of the plan, which is styled the same way.
      */
     private void setText(TextView textView, String plan, String dateValue) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -158,6 +179,9 @@
                 null, null), length1, length1 + date.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The underline hints that a tap switches the text.
+        builder.setSpan(new UnderlineSpan(), length1 + 1, length1 + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         textView.setText(builder);
     }
 
@@ -205,14 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PLAN_LENGTH, showPlanLength);
+    }
+
+    @Override
     public void onRetrieved(UserProfile userProfile) {
-        // Stored first because getDateValue reads this.userProfile rather than the argument.
+        // Stored first because calculatePlanDays reads this.userProfile rather than the argument.
         this.userProfile = userProfile;
         calculateDailyCalorie(userProfile);
 
         dialogUtils.clearDialog();
-        // getDateValue runs before the fraction digits are set below, but it sets one maximum
+        // calculatePlanDays runs before the fraction digits are set below, but it sets one maximum
         // fraction digit itself.
+        planDays = calculatePlanDays();
+        // Formats planDays, so it has to come second.
         dateValue = getDateValue();
 
         nf.setMaximumFractionDigits(1);
@@ -226,19 +258,72 @@
         }
         if (userProfile != null && userProfile.getWeight() != null) {
             // A goal equal to the current weight, for example 70 and 70.0, gets the ready message
-            // with no date; any other goal gets the plan text with the finish date.
+            // with nothing to switch; any other goal gets the finish date or the plan length.
             if (Float.compare(goal_value, NumberFormatUtils.safeParse(userProfile.getWeight())) == 0) {
                 customCalorieText.setText("Your custom calories plan is ready.");
+                // An earlier delivery of the profile may have left the text switchable.
+                customCalorieText.setOnClickListener(null);
+                customCalorieText.setClickable(false);
             } else {
-                setText(customCalorieText, getString(R.string.get_started_custom_plan), dateValue);
+                showSwitchablePlan();
             }
         } else {
+            showSwitchablePlan();
+        }
+
+    }
+
+    /**
+     * Shows the plan text in the form chosen last, the finish date at first, and lets a tap on it
+     * switch to the other form.
+     */
+    private void showSwitchablePlan() {
+        showPlan();
+        customCalorieText.setOnClickListener(v -> {
+            showPlanLength = !showPlanLength;
+            showPlan();
+        });
+    }
+
+    private void showPlan() {
+        if (showPlanLength) {
+            setText(customCalorieText, "Your custom calories plan takes", formatPlanLength(planDays));
+        } else {
             setText(customCalorieText, getString(R.string.get_started_custom_plan), dateValue);
         }
-
-    }
-
-    private String getDateValue() {
+    }
+
+    /**
+     * Words the plan length in units that suit its size: days below two weeks, weeks below a year,
+     * then years and months. For example, 13 gives "13 days", 70 gives "about 10 weeks" and 434
+     * gives "about 1 year and 2 months".
+     */
+    private String formatPlanLength(long days) {
+        if (days < 1) {
+            // A tiny weight gap rounds down to 0 days.
+            return "less than a day";
+        }
+        if (days < 2 * DAYS_PER_WEEK) {
+            return withUnit(days, "day");
+        }
+        if (days < DAYS_PER_YEAR) {
+            return "about " + withUnit(Math.round((double) days / DAYS_PER_WEEK), "week");
+        }
+        // 365 days round to 12 months, so there is always at least one full year here.
+        long months = Math.round(days / DAYS_PER_MONTH);
+        String length = "about " + withUnit(months / MONTHS_PER_YEAR, "year");
+        long remainingMonths = months % MONTHS_PER_YEAR;
+        if (remainingMonths > 0) {
+            length += " and " + withUnit(remainingMonths, "month");
+        }
+        return length;
+    }
+
+    private String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    private long calculatePlanDays() {
         nf.setMaximumFractionDigits(1);
         Float val = sharedPreferences.getFloat("calorie_gain_lose_weight", 0F);
         // Weekly change rate, 0.5 when unset; for imperial users it is converted to kilograms
@@ -253,16 +338,18 @@
 
         // Days are the weight gap divided by the weekly rate, times 7: goal 65, weight 70 and rate
         // 0.5 give 5 / 0.5 * 7 = 70 days.
-        long days = Math.abs(
+        return Math.abs(
                 Math.round(
                         Math.abs(ACTUALKG - userProfile.getWeightOrDefault()) / cal * 7
                 )
         );
-
+    }
+
+    private String getDateValue() {
         Date now = new Date();
         // Long arithmetic keeps the milliseconds from overflowing int; 70 days adds 6,048,000,000
         // ms to now.
-        Date finishDate = new Date(now.getTime() + days * 60L * 60L * 24L * 1000L);
+        Date finishDate = new Date(now.getTime() + planDays * 60L * 60L * 24L * 1000L);
 
         String day = DateUtils.getFormatedDateString(finishDate, "d");
         String month = DateUtils.getFormatedDateString(finishDate, "MMMM");
